A lifecycle listener that registers while the home screen is already in front misses the current resume, yet still gets the following pause. One registering from inside another listener's resume or pause call can break the dispatch. Every listener should see matched resumes and pauses, whenever it joins.

addLifecycleListener only appends to lifecycleListeners, and onResume and onPause walk that same collection directly. This works as long as every listener joins before the home resumes. AppCore also hands listeners to the activity through this method, probably including some for parts it creates on demand, so a late arrival is realistic. showWeather, for instance, runs after the resume loop has finished, and anything registering from there is too late for that resume. The other weakness is the loop itself: lifecycleListeners is probably a plain array list, so an append made by a listener during forEach fails with a ConcurrentModificationException.

Take a home that resumes with now equal to 1000 and a listener that joins afterwards. Under the present lines it receives nothing on joining, and its first call is onPause, for a resume it never heard of. With the new lines it receives onResume(1000) as it joins and onPause later. If listener A registers B from inside its own onResume(1000), the present loop stumbles over the changed list. The new loop walks a copy made before A ran, and B gets onResume(1000) from addLifecycleListener, exactly once.

Copying the list on its own would stop the failure but leave B without its resume, so the activity also has to remember whether it is resumed. I keep the timestamp rather than a plain flag, because onResume already shares one time between the listeners and the icon refresh, and a late listener should agree with them. The order matters: the time is stored before the loop starts, and cleared before the pause loop, so a listener that joins during a pause gets neither call until the next resume. Listeners that join before the first resume see no difference.

The visible change for callers is that registration can now call onResume synchronously. A listener that registers itself from its own constructor could be called before it is fully built, so the registrations through AppCore still have to be checked for that. A test should pin down joining before a resume, after it, during each of the two loops, and after a pause, counting the calls each listener gets and the time passed to it.

@@ -164,8 +164,16 @@
 
     fun getViewLifecycle() = viewLifecycle
 
+    /** The time of the current resume, or null while the home is not resumed. */
+    private var resumedAt: Long? = null
+
+    /**
+     * A listener that joins while the home is resumed gets that resume at once, so each pause it
+     * sees follows a resume.
+     */
     fun addLifecycleListener(listener: LifecycleListener) {
         lifecycleListeners += listener
+        resumedAt?.let { listener.onResume(it) }
     }
 
     private fun showTime() {
@@ -186,7 +194,10 @@
         // One timestamp is shared by the listeners and the icon refresh, so they all agree on the
         // time.
         val now = System.currentTimeMillis()
-        lifecycleListeners.forEach { it.onResume(now) }
+        resumedAt = now
+        // The loop walks a copy: a listener that joins during it gets its resume from
+        // addLifecycleListener instead.
+        lifecycleListeners.toList().forEach { it.onResume(now) }
         appList.refreshIcons(now)
         showWeather()
     }
@@ -213,7 +224,9 @@
     override fun onPause() {
         // Listeners pause before the activity's own onPause, the reverse of onResume, where they
         // run after super.
-        lifecycleListeners.forEach { it.onPause() }
+        // A listener that joins during the loop waits for the next resume.
+        resumedAt = null
+        lifecycleListeners.toList().forEach { it.onPause() }
         super.onPause()
     }
 
